The table has no way to rename an existing id. Callers must call removeId and then add with the same id, which is easy to get wrong. Provide one operation that gives an id a new name and returns its old name.

The interface has operations to add a pair, remove one by id or by name, and look either side up. It has nothing for changing the name of an id that stays in the table. To rename today, a caller calls removeId, keeps the returned name and calls add with the same id. Every client that renames repeats that sequence. A client that forgets to pass the same id, or that calls add first, breaks the table's contract.

I want this as a default method on the interface, built only from removeId and add. Making it abstract would force IdNameTable1 to implement it. The secondary class could also hold it. But it belongs with the table's own contract, next to removeId, and a default method leaves every existing implementation compiling as it is. The body removes the pair for id, which yields the old name. It then adds (id, newName) and returns the old name. The method is declared in the interface, so an implementation can still override it with something more direct.

The precondition needs care when newName equals the current name. After removeId, that name is no longer in NAME_DOMAIN, so add accepts it again. The requires clause should therefore allow newName either to be absent from NAME_DOMAIN or to be the name already paired with id. If newName belongs to a different id, the precondition is violated. The failure then comes from add's own check, and the pair for id has already been removed. That is acceptable as a precondition breach, but it is worth stating in the requires clause. Size never changes.

Take a table {(0, "a"), (1, "b")}. Today, renaming 1 to "c" takes removeId(1), which returns "b", and then add(1, "c"). With the new operation, replaceName(1, "c") returns "b" and leaves {(0, "a"), (1, "c")}. replaceName(0, "a") returns "a" and leaves the table unchanged. Tests should pin down the returned old name, that hasName reports the new name and not the old one, that size stays the same, and that the same-name case works.

@@ -44,6 +44,28 @@
      * @ensures this = #this \ {(id, removeId)}
      */
     String removeId(int id);
+
+    /**
+     * Replaces the name paired with {@code id} by {@code newName} and returns
+     * the old name.
+     *
+     * @param id
+     *            the id
+     * @param newName
+     *            the new name
+     * @return the name previously paired with {@code id}
+     * @updates this
+     * @requires <pre>
+     * newName is not null  and  id is in ID_DOMAIN(this)  and
+     * (newName is not in NAME_DOMAIN(this)  or  (id, newName) is in this)
+     * </pre>
+     * @ensures this = (#this \ {(id, replaceName)}) union {(id, newName)}
+     */
+    default String replaceName(int id, String newName) {
+        String oldName = this.removeId(id);
+        this.add(id, newName);
+        return oldName;
+    }
 
     /**
      * Removes the pair with {@code name} and returns its id.
